The first load of the topics list gives up after a single fetch. If that fetch yields null, the loading flag is lowered, no list is emitted and the refresh never starts, so the screen has no topics until something triggers the whole load again. A short gap should not cost the user the list. A load that comes back null should recover by itself within a few seconds, with the loading flag raised while it is still trying. The added waiting must stay limited to about seven seconds. After that, the load should give up exactly as it does today.

At present `invoke` raises `mutableLoadingState`, takes one `ZonedDateTime.now()`, builds the chain of `FetchTopicsCoroutine`, `SuggestionSource` and `MissedTransformer`, and calls `awaitValue` on it once. If the result is null, it emits false and returns. The header comment spells out the consequence: no list is emitted and no refresh starts. One null therefore ends the entire job of this class, both the first list and the later refreshes.

That is a harsh answer to what may be a passing condition. I cannot tell from these lines why `awaitValue` returns null. It probably covers a fetch that failed and was absorbed by `MissedTransformer`, as well as a flow that delivered nothing, and this still has to be checked. Either way, the function treats null as "nothing was fetched", and nothing in it tries again.

The remedy I want is a small, bounded number of further attempts, each preceded by a pause. One alternative is to go on to the refresh even without a first list. That would change the documented order, in which the list comes before the refresh. It would also rest on the refresh being able to fill the screen by itself, which `RefreshTopicsCoroutine()` does not show, since it receives no arguments. Retrying the same fetch uses only what the function already does and leaves the order of list and refresh intact.

An unbounded loop would be simpler to write, but it would keep the progress bar up forever on a device with no connection. I prefer three pauses of 1,000, 2,000 and 4,000 milliseconds, which allow at most four fetches. The doubling gives a brief gap a quick second chance and a longer one a little more room. I keep the pauses in one array, `RETRY_PAUSES_MILLIS`, because its length then also sets the number of retries, so there is no separate counter that could disagree with it.

The time passed to the fetch needs care. Today one `now` serves both fetch bounds and the transformer, and a comment states that all three must see the same time. That has to hold within each attempt, but reusing the first instant for all attempts would ask about a moment that is already several seconds old. So I move the construction of the chain into a private `fetchTopics(source, now)` and pass a new `ZonedDateTime.now()` for each attempt. The chain is also built anew every time, so I do not depend on whether these objects can be collected twice.

Suppose the first fetch starts at 10:00:00, returns null at once, and a second fetch would return a value. Under the present lines the flag goes true and then false, and the function returns with no list. Under the new lines the flag stays true, the loop waits 1,000 milliseconds, and the second fetch runs with 10:00:01 as both bounds. Its value is not null, so the next pass of the loop breaks before any pause, and the function continues past the null check to the list.

Now suppose every fetch returns null. The present code performs one fetch and lowers the flag straight away. The new code performs four fetches with 7,000 milliseconds of pauses between them, then reaches the same null branch, emits false and returns. The outcome is the same as today, only later. The cost is real if null can also mean that there is legitimately nothing to show, because the progress bar then stays up longer for no gain. I accept that, since the present code draws no such distinction either. When the first fetch succeeds, the loop breaks on its first pass, so the ordinary case gains no delay.

Exceptions keep their present treatment. If `awaitValue` throws, the exception leaves `invoke` as it does now, and it is not retried, because I only want to react to the null result. `delay` is cancellable, so a load whose coroutine is cancelled during a pause ends there without another fetch. In that case the flag is not lowered, which is already true of a cancellation during the fetch itself. The caller is probably being torn down at that point.

On the language side, `awaitValueResult` becomes a local `var`. No lambda captures it, so the compiler can still treat it as non-null after the check. I let `fetchTopics` infer its return type through `run`, so it has exactly the type that `awaitValue` gives today. `delay` needs an import from kotlinx.coroutines, a library this code already uses for `FlowCollector`. The header comment has to describe the retries, since its statement about a null result would otherwise be false.

Tests should use virtual time. One should return null and then a value, and check that there are exactly two fetches, 1,000 milliseconds of waiting, and no false on the loading flag before the list is emitted. Another should always return null and check for four fetches, 7,000 milliseconds of waiting, a final false, no list and no refresh. A third should succeed at once and check that no time passes in pauses. It is also worth asserting that the two fetch bounds are equal within each attempt.

@@ -1,8 +1,10 @@
 /*
  * Loads the topics list once and then keeps it refreshed. The loading flag is raised, and a single
  * value is awaited from the fetch for the current time, wrapped in SuggestionSource and
- * MissedTransformer. A null result lowers the flag and returns, so no list is emitted and no
- * refresh starts. Otherwise each item is mapped to a TopicItem with a full image URL, and the
+ * MissedTransformer. A null result is retried a few times, with a growing pause before each new
+ * attempt and the flag still raised. If the last attempt is null too, the flag is lowered and the
+ * function returns, so no list is emitted and no refresh starts.
+ * Otherwise each item is mapped to a TopicItem with a full image URL, and the
  * footer is appended. The list is emitted and the flag lowered before the refresh flow is awaited.
  * Errors from the refresh go to ErrorMapper(16).
  */
@@ -22,23 +24,28 @@
 import com.google.android.gms.internal.measurement.m3
 import java.time.ZonedDateTime
 import jp.co.ixlero.android.card.ui.topics.TopicsViewModel
+import kotlinx.coroutines.delay
 
 internal class TopicsLoadLambda(private val viewModel: TopicsViewModel) {
     suspend operator fun invoke() {
         viewModel.mutableLoadingState.emit(true)
-        // One instant is shared by both fetch bounds and the transformer, so all three see the
-        // same time.
-        val now = ZonedDateTime.now()
         val repository = viewModel.repository
         val source = repository as CombinedTopicsSource
-        val awaitContext = FetchTopicsCoroutine(source, now, now)
-        val awaitDecoratedSource = SuggestionSource(awaitContext)
-        val awaitDecoratedCollector = MissedTransformer(awaitDecoratedSource, 8, now)
+        var awaitValueResult = fetchTopics(source, ZonedDateTime.now())
         
-        val awaitValueResult = awaitValue(awaitDecoratedCollector)
+        // The flag stays raised through the pauses, so the progress bar tells the user that the
+        // load is still trying. Each attempt takes a new instant, because the first one is out of
+        // date by the time a pause has passed.
+        for (pauseMillis in RETRY_PAUSES_MILLIS) {
+            if (awaitValueResult != null) {
+                break
+            }
+            delay(pauseMillis)
+            awaitValueResult = fetchTopics(source, ZonedDateTime.now())
+        }
         
-        // Lowering the flag here keeps the progress bar from staying visible when nothing was
-        // fetched.
+        // The result is null here only if every attempt was null. Lowering the flag keeps the
+        // progress bar from staying visible when nothing was fetched.
         if (awaitValueResult == null) {
             viewModel.mutableLoadingState.emit(false)
             return
@@ -88,4 +95,20 @@
         
         awaitFlow(collectorAppTransformer)
     }
+    
+    // Makes one attempt. One instant is shared by both fetch bounds and the transformer, so all
+    // three see the same time. The chain is built anew for each attempt.
+    private suspend fun fetchTopics(source: CombinedTopicsSource, now: ZonedDateTime) = run {
+        val awaitContext = FetchTopicsCoroutine(source, now, now)
+        val awaitDecoratedSource = SuggestionSource(awaitContext)
+        val awaitDecoratedCollector = MissedTransformer(awaitDecoratedSource, 8, now)
+        
+        awaitValue(awaitDecoratedCollector)
+    }
+    
+    private companion object {
+        // Pauses before the second, third and fourth attempt. The size of the array is also the
+        // number of retries, and the pauses add up to 7 seconds at most.
+        val RETRY_PAUSES_MILLIS = longArrayOf(1_000L, 2_000L, 4_000L)
+    }
 }
